When the consent category list is built, a service whose category slug matches none of the supplied categories silently disappears. Users then cannot see that such a service exists, and the screen gives no hint that anything is missing. Callers should be able to optionally name a category that takes in these services. It should appear after the others, or absorb the services into its existing entry if its slug is already in the list. Services of categories that are deliberately skipped must stay hidden. Existing Kotlin and Java calls that pass only categories and services must keep their current results.

`buildCategoryServices` walks the categories, drops those whose `e` flag is set, and gives each remaining one the services whose `categorySlug` equals `category.a`. The lookup runs only from category to service, so nothing ever asks whether a service found a home. The comment in the body admits this: a service whose slug matches no category appears nowhere. For a consent screen that is a poor default with no way out, because the caller gets a result that looks complete and has to repeat the slug matching to discover the gap.

Two different reasons can keep a service out of the result, and they need different treatment. One is that its category has `e` set, which is a deliberate skip. The other is that its slug is unknown, which is probably a mismatch between the configuration and the service list. Only the second case should be rescued. I therefore collect the known slugs from the full `categories` list, before the `e` filter runs. If I collected them after the filter, services of a skipped category would look unknown and would surface under the fallback, which is exactly what the skip is meant to prevent.

The mapper cannot sensibly invent a category itself. It has no label to give one, and any slug it chose could collide with a real one. The caller knows what the screen should say, so it passes a `UsercentricsCategory` as an optional third argument, `fallbackCategory`. A separate function returning only the unmatched services would be smaller, but every caller would then have to build its own `InvoiceViewHolder` and repeat the rule for `disabled`. Keeping the work here means the fallback entry goes through the same steps as every other entry.

For the matching, I group the services by slug once, and an unknown slug is replaced by the fallback's slug when a fallback is present. I prefer this to appending a list of unmatched services to the fallback's own ones. Suppose the fallback has the slug "other", is not in `categories`, and a service already carries the slug "other". That service is unmatched and also belongs to the fallback, so a careless append would list it twice. With grouping, each service lands under exactly one slug, and `groupBy` keeps the order of the `services` list within each group.

Take categories "essential" with `e` false and "internal" with `e` true, both with `d` false, and services X with slug "essential", Y with slug "internal" and Z with slug "maps". The present code returns one entry, "essential" with X, and both Y and Z are missing. Under the new code the two-argument call still returns that single entry. With a fallback whose slug is "other" and whose `e` is false, the result is "essential" with X, followed by "other" with Z. Y remains hidden in both cases.

The fallback may also be a category that is already in the list. If the caller passes "essential" in the same example, no second entry is appended, and the existing one holds X and Z. The listed category is the one that is used, so its flags decide. This has a consequence for `disabled`: if X has `consent.status` false and Z has it true, the "essential" entry changes from not disabled to disabled, because the existing rule looks at every service in the entry. That is consistent with the rule as it stands, and I would rather document it than make an exception for adopted services.

The remaining edge cases follow from the existing filters. A fallback with `e` set is skipped like any other category, so it rescues nothing. A fallback that receives no services is dropped by the final `isNotEmpty` check, so callers can pass one unconditionally without getting an empty section. An empty `categories` list with a fallback puts all services under that fallback.

For compatibility, the new parameter defaults to null, and in that case the grouping key is simply `categorySlug`, so the lookup yields the same services in the same order as the old filter. A Kotlin default alone would not preserve the two-argument method for Java callers or already compiled code, so the function also needs `@JvmOverloads` next to `@JvmStatic`. The KDoc and the body comment both have to describe the new rule, since the flat statement that unmatched services appear nowhere is now true only without a fallback.

Tests should pin down the two-argument result with an unknown slug, the appended entry and its position, and the merge into a listed category including the `disabled` effect. They should also cover a service of a skipped category staying hidden while a fallback is given, and a service that already carries the fallback's slug appearing only once.

@@ -15,23 +15,43 @@
      * Categories whose `e` flag is set are skipped, and only categories that own at least one service are returned.
      * The `disabled` flag is set when the category's `d` flag is set or any of its services has its consent status set.
      *
+     * A service whose slug matches none of the [categories] is left out, unless a [fallbackCategory] is given. It is
+     * then listed under the fallback, which comes after all other categories. If one of the [categories] already has
+     * the slug of the fallback, the service joins that entry instead and counts towards its `disabled` flag.
+     * Services of a skipped category are never moved to the fallback.
+     *
      * @param categories List of all [UsercentricsCategory] models.
      * @param services List of all [ServiceItem] models.
+     * @param fallbackCategory Category that takes in the services without a matching category, or null to leave them
+     * out. It follows the same rules as the others: it is skipped if its `e` flag is set or if it gets no service.
      * @return An [ArrayList] of fully populated [InvoiceViewHolder] instances.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildCategoryServices(
         categories: List<UsercentricsCategory>,
-        services: List<ServiceItem>
+        services: List<ServiceItem>,
+        fallbackCategory: UsercentricsCategory? = null
     ): ArrayList<InvoiceViewHolder> {
 
-        // Services are matched by categorySlug against category.a, so a service whose slug matches
-        // no category appears nowhere. The result may be empty.
-        return categories
+        // Services are matched by categorySlug against category.a. A service whose slug matches no
+        // category is grouped under the slug of the fallback, or appears nowhere without one.
+        // Slugs of skipped categories count as known, so that their services stay hidden.
+        val knownSlugs = categories.map { it.a }.toSet()
+        val servicesBySlug = services.groupBy { service ->
+            if (fallbackCategory != null && service.categorySlug !in knownSlugs) {
+                fallbackCategory.a
+            } else {
+                service.categorySlug
+            }
+        }
+
+        // The result may be empty.
+        return withFallback(categories, fallbackCategory)
             .filterNot { it.e }
             .map { category ->
 
-                val relatedServices = services.filter { it.categorySlug == category.a }
+                val relatedServices = servicesBySlug[category.a].orEmpty()
 
                 val categoryIsDisabled =
                     category.d || relatedServices.any { it.consent.status }
@@ -43,6 +63,21 @@
                 )
             }
             .filterTo(ArrayList()) { it.services.isNotEmpty() }
+    }
+
+    /**
+     * Appends [fallbackCategory] to [categories], so that it gets an entry of its own.
+     *
+     * The list is returned as it is when there is no fallback or when a listed category already has its slug.
+     */
+    private fun withFallback(
+        categories: List<UsercentricsCategory>,
+        fallbackCategory: UsercentricsCategory?
+    ): List<UsercentricsCategory> {
+        if (fallbackCategory == null || categories.any { it.a == fallbackCategory.a }) {
+            return categories
+        }
+        return categories + fallbackCategory
     }
 
     /**
